The push tests repeat the same plumbing in almost every case. Turning push on and then running the service that push started is written out by hand in four tests. Reading the alarm times back as an ordered list appears in five assertions. The minute-string format for stored pushes is spelled twice. Starting the service is coded twice with different start ids. The top-of-the-hour calculation duplicates the day-and-time calculation beside it. I'd like this shared setup and read-back to be stated once, so the tests read as their scenarios and the format or ordering can't drift between cases. Every assertion must stay exactly as strict as it is today.

The test class drives the push extension end to end. Most tests have the same shape. They call push with command 0 and a server path, and then pass the intent that push started to runService. runService builds the service, hands it one start command and polls the log for the finish line. Afterwards the tests compare the scheduled alarms, and sometimes the stored push keys, against expected values. The scenarios are what each test is about. The mechanics around them are copied from test to test.

The most visible copy is `Arrays.asList(alarms().keySet().toArray())`. It appears in the failed-request test, twice in the unreachable-server test, in the error-code test and in the cron test. Each copy turns the TreeMap's keys into an array and back into a list, only so that it can be compared with an `Arrays.asList` of expected instants. The ordering these assertions rely on comes from the TreeMap that alarms() returns. A small alarmTimes() method that returns `new ArrayList<Long>(alarms().keySet())` states that once. The comment inside alarms(), which says the ordered list comparisons depend on the sorted keys, stays true, because alarmTimes() is built from that same key set.

The comparison does not get weaker. Today the actual side is a list of Objects that happen to be Longs. The expected side is a List<Long> from `Arrays.asList(hoursOn(1), later)`. List.equals compares element by element with Long.equals, so both forms give the same verdict. Take an alarm at hoursOn(1) and a push at later. The old expression gives [hoursOn(1), later]. The new one gives the same two Longs in the same order. An extra alarm, a missing one or a shifted time still fails.

The second repeated pair is `push(0, ...)` followed by `runService(shadowOf(app).getNextStartedService())`. It appears in the schedule-fetching test, the failed-request test, the error-code test and the cron test. I fold it into pushOnAndRun(pushPath). The unreachable-server test does not fit this helper. It has to stop the server between push and runService, so the request fails while the URL is already cached. That test keeps its explicit push and runService calls. The two push-only tests also stay as they are, because they check what push itself returns and stores before any service runs.

Starting the service is written twice. runService uses start id 1. The unreachable-server test sends a second "stop" command with start id 2, and that chain wraps across two lines. A startService(intent, startId) method that builds, creates and sends one start command covers both. runService then calls it with 1, and the stop step calls it with 2. The comment in runService names startCommand as what runs onStartCommand on this thread. I reword it to name the new helper, so the comment stays accurate. I keep the start ids as they are rather than hiding them. The second start being a distinct command is part of what that test exercises.

The minute string `new SimpleDateFormat("yyyy-MM-dd-HH-mm")` is the layout under which the service stores a push's three keys. It is spelled in the schedule-fetching test and again in the cron test. If one copy were edited and the other not, the two tests would quietly disagree about the stored layout. A static minute(long) method in the default zone, as both copies use now, holds it once. The local variable named minute in those tests can keep its name. Java keeps method and variable names apart, so `String minute = minute(later);` compiles and reads naturally.

hoursOn and at both take a Calendar, set fields, and zero the seconds and milliseconds. hoursOn differs only in starting from the current instant and adding hours before truncating. I can express it as: take the current Calendar, add the hours, then call at with that instant, zero days ahead, the calendar's own HOUR_OF_DAY and minute 0. at copies the instant, adds no days, sets the hour it already has, and clears minute, second and millisecond. That is exactly what hoursOn does today. The example in its comment still holds: at 12:37 local time, the old code gives 14:00:00.000 for hoursOn(2). The new code adds two hours to reach 14:37 and hands at hour 14 and minute 0, which again gives 14:00:00.000.

There is one subtlety with hoursOn. It uses the current time, not the `now` field, and I keep that. Switching it to `now` would change which hour is expected if a test crosses an hour boundary between setup and the assertion. That is a behaviour change, not a refactor. The fixed-offset GMT zone set in loadExtension has no daylight saving, but I don't rely on that either. Going through Calendar.add keeps the arithmetic identical to today's.

I considered other approaches and rejected them. One was a helper that takes a schedule string and does serve, push and run together. The failed-request test uses its own raw HttpServer returning 500 rather than serve, so that helper would cover fewer tests and split the pattern in two. Taking a path keeps one helper for every test that runs the service right after push. Another was an assertion helper like assertAlarmsAt(long...). It would hide the expected list behind varargs and change the assertion's message shape. Returning a List<Long> keeps each test's assertEquals readable and unchanged in meaning.

Edge cases in the assertions stay the same. The failed-request test still expects exactly one alarm at hoursOn(1). The unreachable-server test still expects [hoursOn(1), later] before the stop command and [later] after it. The cron test still expects four times in ascending order: hoursOn(2), 23:00 today, 09:30 tomorrow and 08:15 the day after. The same-instant collapse noted in alarms() is unchanged, because alarmTimes() reads the same map.

The new List and ArrayList types need imports. They go in alphabetical order beside the existing java.util imports. Nothing outside this test class refers to its helpers, and every existing method keeps its name and signature. runService still takes an Intent, and push still takes a command and a path.

What the suite pins down afterwards is the same set of facts: the posted fields and their order, the cached schedule, version and interval, the exact alarm instants and their target classes, and the stored keys under the local minute string. The difference is that the ordering rule, the minute layout and the start sequence each live in one place. A future test that pushes and checks alarms can use the helpers instead of copying the array round trip again.

@@ -34,8 +34,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.TreeMap;
@@ -144,12 +146,17 @@
 				FREObject.newObject(Long.toString(now)), FREObject.newObject(pushPath));
 	}
 
+	/** Creates the service and hands it one start command with the given start id. */
+	void startService(Intent intent, int startId) {
+		Robolectric.buildService(PushWakeService.class, intent).create().startCommand(0, startId);
+	}
+
 	/** Runs the service as Android starts it and waits for its request to end. */
 	void runService(Intent intent) throws Exception {
-		// startCommand runs onStartCommand on this thread. The end of the request shows only as
+		// startService runs onStartCommand on this thread. The end of the request shows only as
 		// the "setCheckPush finish" log line under the PushWake tag, so the loop below polls for
 		// it.
-		Robolectric.buildService(PushWakeService.class, intent).create().startCommand(0, 1);
+		startService(intent, 1);
 		// Waits up to 20 seconds. On time-out the loop simply ends, and the assertions that follow
 		// fail instead.
 		long end = System.currentTimeMillis() + 20000;
@@ -157,6 +164,12 @@
 				&& System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 		}
+	}
+
+	/** Turns push on with the given path, then runs the service that push started. */
+	void pushOnAndRun(String pushPath) throws Exception {
+		push(0, pushPath);
+		runService(shadowOf(app).getNextStartedService());
 	}
 
 	/** The time of each alarm set, with the class it starts. */
@@ -179,10 +192,17 @@
 		// stays on the same day.
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.HOUR_OF_DAY, hours);
-		c.set(Calendar.MINUTE, 0);
-		c.set(Calendar.SECOND, 0);
-		c.set(Calendar.MILLISECOND, 0);
-		return c.getTimeInMillis();
+		return at(c.getTimeInMillis(), 0, c.get(Calendar.HOUR_OF_DAY), 0);
+	}
+
+	/** The alarm times in ascending order, for comparing with a list of expected instants. */
+	List<Long> alarmTimes() {
+		return new ArrayList<Long>(alarms().keySet());
+	}
+
+	/** The local minute string under which the service stores a push for the given instant. */
+	static String minute(long time) {
+		return new SimpleDateFormat("yyyy-MM-dd-HH-mm").format(time);
 	}
 
 	@Test
@@ -218,8 +238,7 @@
 		// now=1000500 gives later=173800000.
 		long later = (now / 1000 + 2 * 86400) * 1000;
 		String schedule = schedule("0", entry(shanghai(later), 0, "新版本"), "");
-		push(0, serve(schedule));
-		runService(shadowOf(app).getNextStartedService());
+		pushOnAndRun(serve(schedule));
 
 		// The service must post exactly these fields in this order. ver is 0 because no version is
 		// cached yet in this test.
@@ -236,7 +255,7 @@
 		expected.put(hoursOn(2), PushWakeService.class.getName());
 		expected.put(later, PushActivity.class.getName());
 		assertEquals(expected, alarms());
-		String minute = new SimpleDateFormat("yyyy-MM-dd-HH-mm").format(later);
+		String minute = minute(later);
 		// The push is stored under its local minute string, in the same three-key layout that
 		// PushActivityTest seeds.
 		assertEquals(minute, cache.getString(minute, null));
@@ -253,12 +272,11 @@
 			exchange.close();
 		});
 		server.start();
-		push(0, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-		runService(shadowOf(app).getNextStartedService());
+		pushOnAndRun("http://127.0.0.1:" + server.getAddress().getPort() + "/");
 
 		// After a failed request, only the check alarm is set, one hour on instead of the two a
 		// received schedule gives, and no pushJson is stored.
-		assertEquals(Arrays.asList(hoursOn(1)), Arrays.asList(alarms().keySet().toArray()));
+		assertEquals(Arrays.asList(hoursOn(1)), alarmTimes());
 		assertFalse(cache.contains("pushJson"));
 	}
 
@@ -274,13 +292,12 @@
 		server.stop(0);
 		server = null;
 		runService(shadowOf(app).getNextStartedService());
-		assertEquals(Arrays.asList(hoursOn(1), later), Arrays.asList(alarms().keySet().toArray()));
+		assertEquals(Arrays.asList(hoursOn(1), later), alarmTimes());
 
 		// A second start with action "stop" must cancel the check alarm but leave the push alarm
 		// at later.
-		Robolectric.buildService(PushWakeService.class, new Intent().putExtra("action", "stop")).create()
-				.startCommand(0, 2);
-		assertEquals(Arrays.asList(later), Arrays.asList(alarms().keySet().toArray()));
+		startService(new Intent().putExtra("action", "stop"), 2);
+		assertEquals(Arrays.asList(later), alarmTimes());
 	}
 
 	@Test
@@ -289,12 +306,11 @@
 		cache.edit().putString("pushJson", earlier).putString("version", "6").commit();
 		// The answer carries ecode 1. The stored pushJson and version must stay as they were, and
 		// only the one-hour check alarm is set.
-		push(0, serve(schedule("1", entry(shanghai(now + 86400000), 0, "新"), "")));
-		runService(shadowOf(app).getNextStartedService());
+		pushOnAndRun(serve(schedule("1", entry(shanghai(now + 86400000), 0, "新"), "")));
 
 		assertEquals(earlier, cache.getString("pushJson", null));
 		assertEquals("6", cache.getString("version", null));
-		assertEquals(Arrays.asList(hoursOn(1)), Arrays.asList(alarms().keySet().toArray()));
+		assertEquals(Arrays.asList(hoursOn(1)), alarmTimes());
 	}
 
 	/**
@@ -328,12 +344,11 @@
 				entry(weekday + "/23/00", 2, "today"),
 				entry((weekday + 1) % 7 + "/23/00", 2, "tomorrow's weekday"));
 		// The one-off push a minute in the past must be skipped and get no alarm.
-		push(0, serve(schedule("0", entry(shanghai(now - 60000), 0, "past"), cron)));
-		runService(shadowOf(app).getNextStartedService());
+		pushOnAndRun(serve(schedule("0", entry(shanghai(now - 60000), 0, "past"), cron)));
 
 		assertEquals(Arrays.asList(hoursOn(2), at(now, 0, 23, 0), at(now, 1, 9, 30), at(now, 2, 8, 15)),
-				Arrays.asList(alarms().keySet().toArray()));
-		String minute = new SimpleDateFormat("yyyy-MM-dd-HH-mm").format(at(now, 1, 9, 30));
+				alarmTimes());
+		String minute = minute(at(now, 1, 9, 30));
 		// Only the entry whose field matched the login count is stored for that minute, so the
 		// title identifies it.
 		assertEquals("loginTimes matches", cache.getString(minute + "title", null));
